Building the launcher shortcuts repeats the same drawing work. Each entry in the list loads the shortcut icon again and paints it into a fresh full-size bitmap, even when several timers use the same color, as all timers on the theme's own style do. Building a list should load the icon at most once and paint it no more than once per distinct tint color, so the time and memory spent follow the colors in use rather than the number of shortcuts. Ids, labels, ranks, intents, icon appearance, the launcher icon fallback and in-app tinting must stay as they are.

The expensive part of turning a spec into a ShortcutInfo is the icon. toShortcutInfo asks AppCompatResources for the shortcut drawable, puts a color filter on it, allocates an ARGB_8888 bitmap at the drawable's intrinsic size, draws into it and wraps the result in an Icon. The label, rank and intent are trivial next to that. createShortcuts calls this method once per entry up to its limit, so the whole sequence runs again for every shortcut.

Nothing in that sequence depends on the individual spec except the tint. The drawable resource is a constant, the context is the same for the whole list, and the bitmap size comes from the drawable. Two specs that resolve to the same color therefore end up with two bitmaps holding the same pixels. This is likely the ordinary case rather than a rare one: a spec without a style falls back to the current theme's color, so every such spec in a list has the same tint.

Take four specs with a limit of 4, three with styleId -1 and one with a style whose color differs from the theme's. Today that costs four drawable lookups, four bitmaps and four draws. What the list needs is one lookup and two bitmaps, one for the theme color and one for the styled entry. With six unstyled specs and the same limit, the present code makes four identical bitmaps where a single one would do.

The obstacle is that createColorFilter resolves the color and wraps it in a filter in one step, so no caller can tell that two tints are equal before drawing. I split it: resolveTintColor returns the opaque color as an Int, and a small createColorFilter in the companion turns such an Int into the same SRC_IN filter as before. The Int then serves as the key for icons that are already drawn.

The key has to be the color after its alpha is forced to 255, not the raw theme value. If one lookup gave 0x00336699 and another 0xFF336699, both would be painted as 0xFF336699 today, and both map to that one key afterwards. Keying on styleId would be weaker: an unstyled spec and a styled one can share a color and would still be drawn twice. The color is also exactly what determines the pixels, so the match can never be too loose.

The drawing moves into a private nested class, IconRenderer, that holds the drawable and a map from tint to Icon. createShortcuts makes one before its loop and hands it to each entry through a private buildShortcutInfo. The public toShortcutInfo keeps its signature and passes a fresh renderer, so a single conversion does the same amount of work as now. I prefer this to an optional parameter on toShortcutInfo, which would expose a helper type that nobody outside needs.

I deliberately tie the renderer's life to one createShortcuts call instead of keeping icons in the companion. A longer-lived store would need rules for when the theme, display density or configuration changes, and it would hold on to bitmaps between syncs. Most of the waste sits inside a single list, so a local object removes it without any invalidation question. It also stays confined to the call that created it, which is why the lazy drawable can skip synchronization.

Another option is to drop the bitmap and build the Icon straight from the resource with a tint. That would save even more, but it changes what is handed to the launcher, and I recall the platform's shortcut code refusing tinted icons. Rendering the color into the bitmap exists precisely so that it becomes part of the Icon, so I keep that approach and only avoid doing it redundantly.

Reusing one drawable for several colors is safe because the filter is set immediately before each draw, so no earlier tint survives into a later bitmap. Each distinct color still gets a bitmap of its own, so a later draw cannot overwrite an icon that an earlier entry already holds. Entries of equal color do share one Icon object. Nothing here alters an Icon once it is made, and the builder merely receives it, so sharing does not change what any entry shows.

The fallback needs some care. When the drawable cannot be loaded, each entry currently gets the untinted launcher icon, and that remains the outcome; the renderer returns it from the same place where it would otherwise draw. The drawable is loaded lazily because a limit of 0 leaves the loop without iterations and loads nothing today. An eager field would introduce a pointless lookup in that case.

applyTint is the other user of the old filter method, and the list adapter calls it on the icon view of each item. It now combines the two halves and produces a filter with the same color and mode. I leave its cost alone: it creates one small filter and no bitmap, so it is not where the time goes. The early return for a null view is unaffected, and callers of applyTint and createShortcuts compile without changes because neither signature moves.

A test should build a list through createShortcuts with several specs of one color and one of another, then check that ids, labels and ranks follow list order and that the icons carry the right color. Painting the odd color between two equal ones is the useful arrangement, since it would expose a stale filter or a shared bitmap. Counting drawable lookups through a wrapped context would pin down the gain, and a limit of 0 should give an empty list with no lookup at all. The saving covers only rendering on the app's side; handing the entries to the system probably still copies icon data per shortcut.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -117,7 +119,7 @@
         return "shortcut_" + this.shortcutId
     }
 
-    private fun createColorFilter(themeManager: ThemeManager): ColorFilter {
+    private fun resolveTintColor(themeManager: ThemeManager): Int {
         // A set style takes its color from the style code; otherwise the current theme's color is
         // used.
         val tintColorValue = if (hasStyle()) {
@@ -126,36 +128,33 @@
             themeManager.getColorFor(themeManager.themeResId, 0)
         }
 
-        // Alpha is forced to 255 so the tint is opaque, and SRC_IN paints that color over the
-        // icon's non-transparent pixels only.
-        return PorterDuffColorFilter(ColorUtils.setAlphaComponent(tintColorValue, 255), PorterDuff.Mode.SRC_IN)
+        // Alpha is forced to 255 so the tint is opaque. Colors that differ only in alpha
+        // therefore resolve to the same tint.
+        return ColorUtils.setAlphaComponent(tintColorValue, 255)
     }
 
     fun applyTint(view: ImageView?, themeManager: ThemeManager) {
         if(view == null) return
-        view.colorFilter = this.createColorFilter(themeManager)
+        view.colorFilter = createColorFilter(this.resolveTintColor(themeManager))
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun toShortcutInfo(context: Context, themeManager: ThemeManager, index: Int): android.content.pm.ShortcutInfo {
+        return buildShortcutInfo(context, themeManager, index, IconRenderer(context))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcutInfo(
+        context: Context,
+        themeManager: ThemeManager,
+        index: Int,
+        iconRenderer: IconRenderer
+    ): ShortcutInfo {
         // Null or empty labels become a single space, since ShortcutInfo.Builder rejects empty
         // labels.
         val labelText = this.label.let { if (!it.isNullOrEmpty()) it else " " }
 
-        val iconDrawable = AppCompatResources.getDrawable(context, DrawableResources.shortcutIcon)
-        val shortcutIcon = if (iconDrawable != null) {
-            iconDrawable.colorFilter = this.createColorFilter(themeManager)
-            // The tinted drawable is drawn into a bitmap at its intrinsic size so the color
-            // becomes part of the Icon. The untinted launcher icon is the fallback when the
-            // drawable cannot be loaded.
-            val bmp = android.graphics.Bitmap.createBitmap(iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight, android.graphics.Bitmap.Config.ARGB_8888)
-            val canvas = android.graphics.Canvas(bmp)
-            iconDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            iconDrawable.draw(canvas)
-            Icon.createWithBitmap(bmp)
-        } else {
-            Icon.createWithResource(context, ImageResources.launcherIcon)
-        }
+        val shortcutIcon = iconRenderer.iconFor(this.resolveTintColor(themeManager))
 
         // The id is "shortcut_" plus shortcutId, and the rank is the list position passed in by
         // createShortcuts.
@@ -192,7 +191,44 @@
         return "Shortcut \"${this.label}\" [id=${this.shortcutId}, sort=${this.sortOrder}]"
     }
 
+    /**
+     * Renders the tinted icons for one list of shortcuts. The drawable is loaded at most once and
+     * drawn once per distinct tint color; specs with the same color get the same Icon. Not meant
+     * to outlive the building of that list.
+     */
+    private class IconRenderer(private val context: Context) {
+        private val iconDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(context, DrawableResources.shortcutIcon)
+        }
+
+        private val iconsByTint = HashMap<Int, Icon>()
+
+        fun iconFor(tintColor: Int): Icon {
+            return iconsByTint.getOrPut(tintColor) { renderIcon(tintColor) }
+        }
+
+        private fun renderIcon(tintColor: Int): Icon {
+            // The untinted launcher icon is the fallback when the drawable cannot be loaded.
+            val drawable = iconDrawable
+                ?: return Icon.createWithResource(context, ImageResources.launcherIcon)
+
+            // The tinted drawable is drawn into a bitmap at its intrinsic size so the color
+            // becomes part of the Icon.
+            drawable.colorFilter = createColorFilter(tintColor)
+            val bmp = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+            return Icon.createWithBitmap(bmp)
+        }
+    }
+
     companion object {
+        private fun createColorFilter(tintColor: Int): ColorFilter {
+            // SRC_IN paints the color over the icon's non-transparent pixels only.
+            return PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        }
+
         fun fromIntent(intent: Intent): ShortcutSpec? {
             val autoStartSeconds = intent.getIntExtra("auto_start_seconds", 0)
             // Only intents with a positive auto_start_seconds yield a spec. For example,
@@ -219,9 +255,11 @@
                 // 0 to 3. A max of 0 or less yields an empty list.
                 val limit = maxShortcuts.coerceAtMost(shortcutSpecs.size)
                 val mutableList = ArrayList<ShortcutInfo>(limit)
+                // Shared by all entries, so specs with the same tint reuse one rendered icon.
+                val iconRenderer = IconRenderer(context)
                 for (i in 0..<limit) {
                     val shortcutSpec = shortcutSpecs[i]
-                    val shortcutInfo = shortcutSpec.toShortcutInfo(context, themeManager, i)
+                    val shortcutInfo = shortcutSpec.buildShortcutInfo(context, themeManager, i, iconRenderer)
                     mutableList.add(shortcutInfo)
                 }
 
